The bottom filter dialog fails silently in the cases where it most often goes wrong. If it is built without a filter view, `show()` does nothing and leaves no trace. If the content layout lacks the expected container, the crash in `addView` gives no hint of the cause. Moving the filter view out of an earlier parent also happens without any record. I want the dialog to log these paths: what it was given, what it attaches and where, and when it shows or dismisses. Showing, dismissing and attaching must behave exactly as they do now.

The dialog has one job. It takes a `MaterialZoneFilterView` from the caller, reparents it into `R.id.layout_container` pinned to the bottom, and shows it. The fragment builds the dialog once with `new MaterialFilterDialog(getActivity(), filterView)` and then calls `show()` and `dismiss()` on it repeatedly. Each point where this can go wrong is silent today, so a blank or missing filter sheet gives no clue.

Take the silent paths one at a time. In the `Activity` constructor, nothing checks the filter view it stores. If the fragment passes null, `show()` later hits `if (zoneFilterView == null) return;` and nothing appears on screen, with no log line. `attachFilterView()` has the same early return. A second problem: `findViewById(R.id.layout_container)` is used without a check. If the inflated `R.layout.n_0` ever lacks that id, `container.addView(...)` throws a NullPointerException, and the stack trace points at `addView` rather than at the missing container. The detach step is silent too. When the view is still inside another `ViewGroup`, it is removed from that parent without a record. If the parent is some other kind of `ViewParent`, the `instanceof ViewGroup` test fails, nothing is removed, and `addView` then throws IllegalStateException because the child already has a parent.

I want diagnostics, not behaviour changes, so every branch keeps its current outcome. I add a `TAG` constant named after the class and use `android.util.Log`, which comes with the platform, so only that import is new. I do not add a logging wrapper or a new dependency. For the missing container I considered logging and returning early. That would turn a crash into a dialog that shows but stays empty, which changes what happens and hides the fault. Instead I log an error that names `layout_container` and let the existing `addView` call fail as it does now. The crash stays, but the log line just before it explains it.

The levels follow from each case. Warnings go where the dialog ends up with no filter view: at construction, on the skipped attach, and on the skipped show. A warning also goes on the odd non-`ViewGroup` parent branch, which I give its own `else if` so it is reported rather than passed over. Debug lines go on the normal flow: detaching from a previous parent (with its simple class name), the finished attach (with the container's child count), the window setup in `onCreate`, showing again while already showing, and dismiss with the current `isShowing()` state. The error level goes only on the missing container.

Here are two examples. First, the fragment passes a null filter view and calls `show()`. Today that returns at once and nothing is recorded. With the change, the constructor logs a warning that the filter view is null and `show()` will be a no-op. The call itself logs "show: skipped, no filter view was supplied" and returns exactly as before. Second, the filter view is still inside a `FrameLayout` from an earlier placement. Today it is removed and re-added silently. With the change, the log shows "attachFilterView: detaching filter view from previous parent FrameLayout" and then "attachFilterView: filter view attached, container children=1", assuming the container was empty, which is probably true for this layout but still has to be checked.

In `onCreate` the window setup logs the values it just wrote: `lp.width` is `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and `lp.gravity` is `Gravity.BOTTOM`, which is 80. If the theme or window ever overrides these, the logged values give something to compare against what appears on screen. The log comes after `window.setAttributes(lp)`, so it reports what was actually applied.

`dismiss()` already overrides the base method only to call `super.dismiss()`. A debug line with `isShowing()` in front of that call makes double dismisses easy to see, since the fragment calls `dismiss()` on its own schedule. The `super.dismiss()` call stays and stays in the same order.

In `show()` the null guard keeps its position and return. After it I add a debug line for the case where the dialog is already showing. `super.show()` on a showing dialog only brings it forward, but `zoneFilterView.show()` still runs again, and that is worth seeing. The Javadoc on `show()` says the early return keeps `onCreate` from running with nothing to attach. That stays true, and I extend it to say the skip is now logged.

A test should check that these paths do not change behaviour. With a null filter view, `show()` leaves `isShowing()` false. With a filter view that sits in another `ViewGroup`, after `show()` its parent is the container and it has no old parent left. A layout without `layout_container` still throws from `attachFilterView`. A Robolectric test with a log shadow can also assert the warning text for the null case and the error text for the missing container.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
  */
 
 public class MaterialFilterDialog extends Dialog {
+    private static final String TAG = "MaterialFilterDialog";
+
     private MaterialZoneFilterView zoneFilterView;
 
     /**
@@ -34,6 +37,9 @@
         this(context, R.style.common_dialog);
 
         this.zoneFilterView = zoneFilterView;
+        if (zoneFilterView == null) {
+            Log.w(TAG, "MaterialFilterDialog: filter view is null, show() will be a no-op");
+        }
     }
 
     public MaterialFilterDialog(Context context, int themeResId) {
@@ -51,13 +57,23 @@
      */
     private void attachFilterView() {
         if (zoneFilterView == null) {
+            Log.w(TAG, "attachFilterView: no filter view to attach, container stays empty");
             return;
         }
         ViewGroup container = findViewById(R.id.layout_container);
+        if (container == null) {
+            // addView below still fails as before; this names the cause.
+            Log.e(TAG, "attachFilterView: layout_container not found in content view");
+        }
         ViewParent parent = zoneFilterView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup nParent = (ViewGroup) parent;
+            Log.d(TAG, "attachFilterView: detaching filter view from previous parent "
+                    + nParent.getClass().getSimpleName());
             nParent.removeView(zoneFilterView);
+        } else if (parent != null) {
+            Log.w(TAG, "attachFilterView: filter view has non-ViewGroup parent "
+                    + parent.getClass().getName() + ", addView may fail");
         }
         // The filter view spans the container's width, wraps its own height and sits at the
         // bottom.
@@ -66,10 +82,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         container.addView(zoneFilterView, params);
+        Log.d(TAG, "attachFilterView: filter view attached, container children="
+                + container.getChildCount());
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
@@ -83,6 +102,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + lp.width + " gravity=" + lp.gravity);
 
         setCancelable(true);
         attachFilterView();
@@ -90,12 +110,17 @@
     }
 
     /**
-     * Returning early without a filter view means onCreate never runs with nothing to attach.
+     * Returning early without a filter view means onCreate never runs with nothing to attach;
+     * the skip is logged so a missing filter sheet can be traced.
      */
     @Override
     public void show() {
         if (zoneFilterView == null) {
+            Log.w(TAG, "show: skipped, no filter view was supplied");
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show: dialog already showing, re-showing filter view");
         }
         super.show();
         zoneFilterView.show();
